The sell label comes out badly at most sizes. It is always drawn on a fixed 300 by 75 canvas and then stretched without filtering, so large widths look blocky and small widths lose detail. Widths below 3 crash it. The money icon's width is worked out with integer division, so icons that are not square come out squashed, and icons narrower than they are tall crash it. A long number runs off the left edge and loses its leading digits. The label should be drawn sharply at the requested size, keep the icon's shape and always show the whole number.

Today sell creates a 300 by 75 ARGB bitmap and decodes the money drawable. It scales the icon to a height of 50 and a width of money.getWidth()/money.getHeight()*50. It draws the icon at 300 minus 1.3 icon widths, vertically centred. It draws the number in 45 px bold so that it ends 1.6 icon widths in from the right, with its baseline on the icon's bottom. Finally it passes the whole canvas to createScaledBitmap with width*4/3 by width/3 and filtering off. That final stretch is where most of the trouble comes from.

The first problem is the width expression. Both dimensions are ints, so the ratio is truncated before it is multiplied. A 90 by 60 icon gives 90/60 = 1, so 50 px wide instead of 75, and the icon is visibly squashed. A 40 by 60 icon gives 0, and createScaledBitmap throws IllegalArgumentException for a zero width. Only square icons, or icons whose width is an exact multiple of their height, come out right.

The second problem is the stretch. A request for width 450 draws everything at 300 by 75 and then doubles it to 600 by 150 with nearest-neighbour sampling. The 45 px text ends up as blocky 90 px text, when it could simply have been drawn at 90 px. Widths smaller than 225 throw pixels away instead. Width 1 or 2 makes width/3 zero, and the stretch throws.

The third problem is that the text is placed by its right edge only. Its left edge is 300 - 1.6*iconWidth - measureText. With a 50 px icon the right edge is 220. Any number that measures more than 220 px at 45 px starts at a negative x and loses its leading digits off the canvas. That takes about nine digits if a bold digit is roughly 25 px wide. Coin counts in this app can plausibly grow that large.

I want sell to draw straight onto a bitmap of the final size. That size stays width*4/3 by width/3, so the label keeps its current dimensions and 4:1 shape for every width that works today. Each dimension is clamped to at least 1, so tiny or negative widths give a 1 px bitmap instead of an exception. The layout stays the 300 by 75 reference, multiplied by a scale of outHeight / 75. The icon height becomes 50*scale, at least 1, and the text size becomes 45*scale. The horizontal offsets stay relative to the right edge of the real output width. The 1.3 and 1.6 icon-width factors, the vertical centring and the baseline on the icon's bottom all keep the same formulas. I keep the int casts and integer division for the icon position and the baseline, so width 225 lands on exactly the same pixels as before: icon at y = 12 and baseline at 62. I name the three reference numbers 75, 50 and 45 as fields next to the others, so the scale relation is readable.

The code itself suggests another option: keep the fixed canvas and just turn filtering on in the final createScaledBitmap. That would soften the blockiness, but upscaled text would still be blurry. It would also leave both crashes and the truncated icon. Rendering at the target size removes the intermediate bitmap altogether. That is simpler and costs no more.

Icon scaling moves into a small private helper. It decodes the drawable and computes the width as round(rawWidth * iconHeight / rawHeight) in float arithmetic, at least 1. It scales with filtering on, since this is now the final image rather than an intermediate. It recycles the decoded bitmap when scaling produced a new one. With the 90 by 60 icon and width 225, the icon becomes 75 by 50 instead of 50 by 50. It is drawn at x = (int)(300 - 97.5) = 202, and the text then ends at 300 - 120 = 180. The 40 by 60 icon becomes 33 by 50 instead of throwing. In sell the scaled icon is recycled once the text is drawn. Nothing reads it afterwards, and the drawn pixels already live in the output bitmap.

Text fitting is a second private helper. It sets the preferred size, measures the string, and returns the preferred size if it fits in the space left of the text's right edge. Otherwise it returns preferred * available / measured. Text width grows almost linearly with text size, so one measurement is enough, and the result is applied before the final measureText that positions the text. If the available space is zero or negative, which only happens when the icon alone fills the label, it keeps the preferred size, since no size would fit. For short numbers nothing changes. For a number measuring 330 px at 45 px beside a 50 px icon, the size drops to 45*220/330 = 30 px, and the number starts at the left edge instead of 110 px beyond it.

Some behaviour does change in ways a caller could see. Widths of 0 and 1 and negative widths now return a 1 by 1 bitmap, and width 2 a 2 by 1 bitmap, instead of throwing. Non-square icons keep their aspect ratio. Long numbers shrink. Edges are anti-aliased by the filtered icon scale rather than hard. The method keeps its protected signature and returns the same dimensions for valid widths. It is probably called from subclasses or elsewhere in the package, and those calls need no change. getView and the constructor are untouched, so every adapter construction in the activity and fragments behaves exactly as now. The class comment and the sell comment both describe the old canvas-and-stretch approach, so they have to be rewritten. The comment about the stretch inside sell goes away with the stretch.

A test should render with width 225 and check a 300 by 75 result. It should render with width 450 and check 600 by 150 with an icon 100 px high. Widths 1 and 0 should return without throwing. A number long enough to overflow should produce a drawn left edge at or right of zero. Ideally the test would also use a non-square drawable and check that the icon keeps its proportions.

@@ -2,7 +2,8 @@
  * Fills a list of pack images. Each row shows only the drawable whose id is in the Packs entry's
  * card field, set as the ImageView's background, and falls back to the pack_league drawable if
  * setting that resource throws. The class also has a sell helper that renders a number beside the
- * money icon on a 300 by 75 canvas and scales it to a 4:1 bitmap of the requested width.
+ * money icon straight onto a width*4/3 by width/3 bitmap for the requested width, scaling a 300 by
+ * 75 reference layout by the real height and shrinking the number when it would not fit.
  */
 package com.velriren.futdraft17.Adapters;
 
@@ -32,6 +33,10 @@
         Resources resources;
         int width, heigth;
         Typeface typefaceNoBold;
+        // Sell label layout at its 75 px reference height; sell scales all of it by the real height.
+        static final float SELL_BASE_HEIGHT = 75f;
+        static final float SELL_ICON_HEIGHT = 50f;
+        static final float SELL_TEXT_SIZE = 45f;
 /**
  * Keeps the caller's list reference; the sizing fields and typeface are used only by sell.
  */
@@ -85,28 +90,54 @@
         }
 
 /**
- * Same layout as the 400x100 variant at three quarters scale. The icon is 50 px high, at x = 300 -
- * 1.3 * iconWidth and y = (75 - 50) / 2 = 12. The 45 px text ends at 300 - 1.6 * iconWidth, with
- * its baseline at (75 + 50) / 2 = 62, the icon's bottom.
+ * Draws directly at the requested size: width*4/3 by width/3, at least 1 px each way, so no
+ * stretched intermediate is needed. The 300x75 reference layout is scaled by height/75: the icon
+ * is 50*scale high with its own aspect ratio, at x = outWidth - 1.3 * iconWidth, centred vertically.
+ * The 45*scale text ends at outWidth - 1.6 * iconWidth with its baseline on the icon's bottom, and
+ * shrinks when the number would otherwise run past the left edge. Width 225 gives the reference.
  */
 protected Bitmap sell(int sell, int width){
+        int outWidth = Math.max(1, width*4/3);
+        int outHeight = Math.max(1, width/3);
+        float scale = outHeight / SELL_BASE_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(
-        300,
-        75,
+        outWidth,
+        outHeight,
         Bitmap.Config.ARGB_8888);
-        Bitmap money = BitmapFactory.decodeResource(resources, R.drawable.money);
-        money = Bitmap.createScaledBitmap(money, money.getWidth()/money.getHeight()*50, 50, false);
+        Bitmap money = scaledMoneyIcon(Math.max(1, Math.round(SELL_ICON_HEIGHT*scale)));
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(money, (int) (300 - money.getWidth()*1.3), (bitmap.getHeight()-money.getHeight())/2, null);
+        canvas.drawBitmap(money, (int) (outWidth - money.getWidth()*1.3), (outHeight-money.getHeight())/2, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create(typefaceNoBold, Typeface.BOLD));
         paint.setColor(ContextCompat.getColor(ctx,R.color.pack_text_color));
-        paint.setTextSize(45f);
-        canvas.drawText(""+sell, (float) (300-money.getWidth()*1.6-paint.measureText(""+sell)), (bitmap.getHeight() + money.getHeight())/2, paint);
+        String text = ""+sell;
+        float textRight = (float) (outWidth-money.getWidth()*1.6);
+        paint.setTextSize(fitTextSize(paint, text, SELL_TEXT_SIZE*scale, textRight));
+        canvas.drawText(text, textRight-paint.measureText(text), (outHeight + money.getHeight())/2, paint);
 
-        // The 300x75 canvas is stretched to width*4/3 by width/3, keeping a 4:1 shape; width 225
-        // gives 300x75.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width*4/3, width/3, false);
+        money.recycle();
         return bitmap;
         }
+
+// Money icon scaled to the given height, keeping the drawable's own width to height ratio.
+private Bitmap scaledMoneyIcon(int iconHeight) {
+        Bitmap raw = BitmapFactory.decodeResource(resources, R.drawable.money);
+        int iconWidth = Math.max(1, Math.round((float) raw.getWidth() * iconHeight / raw.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, iconWidth, iconHeight, true);
+        if (scaled != raw) {
+            raw.recycle();
         }
+        return scaled;
+        }
+
+// Largest text size up to preferred at which text is no wider than available. Text width grows in
+// proportion to the size, so one measurement is enough; with no room at all preferred is kept.
+private float fitTextSize(Paint paint, String text, float preferred, float available) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return preferred;
+        }
+        return preferred * available / measured;
+        }
+        }
